Reading a request body only recognises the request element when its tag is spelled exactly `ns1:sendNotificationEmail`. A namespace prefix is the sender's free choice, so a valid message with another prefix, or with a default namespace and none at all, loses its data in lenient mode and fails in strict mode. Please make reading accept `sendNotificationEmail` under any prefix or without one. When an `ns1` element is also in the body, its data must still win, and other differently prefixed copies after it stay unmapped. What we write must not change.

The binder table has a single key, the literal `ns1:sendNotificationEmail`, and the loop over the body's children looks up the tag name exactly as `nextElementName` returns it. The comments say that this name includes the prefix and that the lookup is an exact string match. So the prefix is effectively part of the element's identity when a body is read.

That is stricter than XML itself. A prefix is only a local alias for a namespace, and whoever serialises the message chooses it. `ns1`, `ns2` and `soapreq` can all stand for the same namespace, and a default namespace declaration removes the prefix altogether. An adapter that insists on `ns1` ties reading to one serialiser's habit.

Take a body whose only child is `<ns2:sendNotificationEmail>`. At present the lookup uses `ns2:sendNotificationEmail`, finds nothing, and `binder` is null. In lenient mode the child goes to `skipRemainingElement`, and the method returns `SendNotificationEmailRequestBody(null)`. That is the worse outcome, because the caller gets a well-formed object with no sign that a whole request has been discarded. With `exceptionOnUnreadXml()` set to true, the same child leads to an `IOException`.

With the new lookup, the table is keyed by the local name `sendNotificationEmail`. The same tag passes through `substringAfter(':')`, which yields `sendNotificationEmail`, and the binder is found. The nested adapter for `SendNotificationEmailRequestData` then reads the content, and the returned body carries that data. An unprefixed `<sendNotificationEmail>` works as well, because `substringAfter` returns the whole string when the delimiter is missing.

I could instead register more literal keys, such as `ns2:sendNotificationEmail` and the bare name. That only moves the problem to the next prefix nobody thought of. The fully correct approach is to compare namespace URIs, but that needs every declaration in scope, and those probably sit on the envelope element, outside what this adapter reads. It would also need the service's URI here, and nothing in the lookup code supplies it. Matching on the local name is the best rule that this adapter can apply with the information it has.

The price is that a child from an unrelated namespace with the same local name now also matches. I consider that acceptable, because a request body normally holds one operation element, and a foreign element called `sendNotificationEmail` next to it would be very odd. Still, I do not want that looser rule to disturb messages that are read properly today, so precedence needs some thought.

Consider a lenient read of a body with `<ns1:sendNotificationEmail>` followed by `<ns2:sendNotificationEmail>`. Today the first child is bound and the second is skipped, so the `ns1` data is returned. If I simply stripped prefixes, both children would reach the binder, the second assignment to `value.data` would replace the first, and the result would silently switch to the `ns2` data. That would be a regression for input that works now.

To prevent it, the `ValueHolder` gets a flag that is set once a child with the `ns1` tag has been selected. From then on, a child with the same local name but another prefix gets no binder and falls into the existing unmapped path, so it is skipped in lenient mode and rejected in strict mode, as it is today. The flag belongs in the holder because it describes a single `fromXml` call, and the holder is created for each call. A field on the adapter would leak state from one message to the next.

The reverse order also works out. If `ns2` comes first and `ns1` second, the `ns2` child is read into `value.data`, and then the `ns1` child overwrites it, so the `ns1` data wins again. Two things differ from today in that order. Strict mode no longer throws at the `ns2` child, since that spelling is now accepted, and lenient mode now parses its content instead of skipping it, so an error raised inside that content would surface.

Repeated tags keep the rule that the binder's comment already states: the later result replaces the earlier one. This holds for two `ns1` children, and it also holds for two children that both use other prefixes when no `ns1` child has been seen. I prefer extending that rule to adding a separate one where the first child wins. The only asymmetry left is the deliberate one in favour of `ns1`.

I use `substringAfter` rather than `substringAfterLast` on purpose. A qualified name has at most one colon, so both give the same result for valid names. For a malformed tag such as `a:b:sendNotificationEmail`, `substringAfter` leaves `b:sendNotificationEmail`, which matches nothing, so the element remains unmapped instead of being accepted by accident.

Writing must stay as it is, since the receiving service may depend on the exact output. `toXml` still hands the nested adapter the tag `ns1:sendNotificationEmail`, now through a constant built from the local name. Reading uses the same constant to recognise the preferred spelling, so the written tag and the tag that takes precedence cannot drift apart. A message read with an `ns2` prefix and written again therefore comes out with `ns1`, which is correct because the prefix is not stored in the model.

One limit remains. This change covers only the request element itself. The fields inside it are read by the adapter for `SendNotificationEmailRequestData`, and if that adapter matches prefixed names literally, a sender with different prefixes on those fields could still run into trouble there. That still has to be checked separately. Several comments describe the exact match, so they have to change along with the behaviour.

Tests should cover a body with an `ns2` prefix and one with no prefix, each in both lenient and strict mode, and expect populated data. They should pin down both orders of an `ns1` and an `ns2` child in lenient mode, with the `ns1` data returned each time, and check that strict mode still throws when the `ns2` child comes second. A child with a different local name must still be skipped or rejected. Finally, a write test should confirm that the output tag is still `ns1:sendNotificationEmail`.

@@ -3,7 +3,8 @@
  * opens the body element, hands any data to the SendNotificationEmailRequestData adapter under
  * ns1:sendNotificationEmail, and closes the element. On read, the caller has already entered the
  * body element. The adapter then walks the element's attributes and children, and the matching
- * child binder fills a per-call ValueHolder. That holder becomes the immutable
+ * child binder fills a per-call ValueHolder. Children are matched by local name, so the sender may
+ * use any namespace prefix, or none, for sendNotificationEmail. The holder becomes the immutable
  * SendNotificationEmailRequestBody returned to the caller.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
@@ -22,18 +23,19 @@
 class `SendNotificationEmailRequestBody$$TypeAdapter`: TypeAdapter<SendNotificationEmailRequestBody> {
 
     /**
-     * Maps a child tag name, prefix included, to the code that reads that child into the
-     * ValueHolder; fromXml looks up every child element here.
+     * Maps a child's local name, without any namespace prefix, to the code that reads that child
+     * into the ValueHolder; selectBinder looks up every child element here.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        // The lookup is an exact string match on the prefixed tag name. If the tag is absent, data
-        // stays null, or an IOException is thrown when tikXml.exceptionOnUnreadXml() is true.
-        childElementBinders["ns1:sendNotificationEmail"] = object : ChildElementBinder<ValueHolder> {
+        // The key carries no prefix, because the sender is free to bind any prefix to the
+        // namespace. If no child has this local name, data stays null. A child that gets no binder
+        // causes an IOException when tikXml.exceptionOnUnreadXml() is true.
+        childElementBinders[DATA_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                // The nested adapter reads the ns1:sendNotificationEmail element's content; if
-                // that tag occurs twice, the later result replaces the earlier one.
+                // The nested adapter reads the sendNotificationEmail element's content; if this
+                // binder runs twice for one body, the later result replaces the earlier one.
                 value.data = tikXml.getTypeAdapter(
                     SendNotificationEmailRequestData::class.java
                 ).fromXml(reader, tikXml)
@@ -62,7 +64,7 @@
             value.data?.let {
                 tikXml.getTypeAdapter(
                     SendNotificationEmailRequestData::class.java
-                ).toXml(writer, tikXml, it, "ns1:sendNotificationEmail")
+                ).toXml(writer, tikXml, it, DATA_TAG)
             }
 
             // Closes the element opened above; it must stay paired with the beginElement call in
@@ -101,7 +103,9 @@
                 // binder lookup needs.
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                val binder = childElementBinders[tagName]
+                // The prefix does not decide whether a child is known, only which one wins when
+                // the request element occurs under several prefixes.
+                val binder = selectBinder(tagName, value)
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, value)
                     // Closes the child after its binder has read the content, leaving the reader
@@ -115,8 +119,9 @@
                                 "message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 } else {
-                    // In lenient mode, an unknown child is discarded whole, nested elements
-                    // included.
+                    // In lenient mode, a child without a binder is discarded whole, nested
+                    // elements included. That is an unknown child, or a differently prefixed
+                    // request element after the ns1 one.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -141,9 +146,46 @@
     }
 
     /**
+     * Finds the binder for a child tag by its local name, or returns null if the child is to be
+     * treated as unmapped. The tag that toXml writes takes precedence: once it has been seen in a
+     * body, the same local name under another prefix is no longer accepted, so it cannot replace
+     * the data already read.
+     */
+    private fun selectBinder(tagName: String, value: ValueHolder): ChildElementBinder<ValueHolder>? {
+        // substringAfter returns the whole tag name when there is no prefix to cut off.
+        val binder = childElementBinders[tagName.substringAfter(':')] ?: return null
+
+        if (tagName == DATA_TAG) {
+            // Data read earlier from another prefix is overwritten when this binder runs.
+            value.dataTagSeen = true
+        } else if (value.dataTagSeen) {
+            return null
+        }
+        return binder
+    }
+
+    /**
      * Mutable scratch state for one fromXml call; each call creates a new one.
      */
     class ValueHolder {
         var data: SendNotificationEmailRequestData? = null
+
+        /**
+         * True once a child with exactly the tag DATA_TAG has been selected for reading.
+         */
+        var dataTagSeen = false
+    }
+
+    private companion object {
+        /**
+         * Name of the request element without a prefix; this is what reading matches on.
+         */
+        const val DATA_LOCAL_NAME = "sendNotificationEmail"
+
+        /**
+         * The prefixed tag that toXml always writes. Reading prefers it over the same local name
+         * under another prefix.
+         */
+        const val DATA_TAG = "ns1:$DATA_LOCAL_NAME"
     }
 }
